The order-status view model has no way to move to a different order while its screen is alive. A caller has to assign the order id and origin separately and then ask for a load, and nothing in the contract clears the previous order's response or its loaded flag.

Add a single command that takes an order id and an origin. A different order should drop the held data, tell observers which order is now open, and load it. An order that is already loaded should only refresh. Existing subclasses and callers must keep working unchanged.

The contract exposes `orderId`, `origin`, `orderStatusResponse` and `hasLoadedData` as four independent mutable properties, and `getOrderStatus()` as a command without parameters. That is enough for a screen that shows one order from start to finish. It is awkward as soon as a live screen has to show another order, for example when the user follows a notification. The caller must then know which properties belong together and in which order to set them.

Take a model that holds order 41 with `hasLoadedData` true, and a caller that wants order 42. With the present members the caller sets `orderId` to 42, sets `origin`, and calls `getOrderStatus()`. Until something overwrites it, `orderStatusResponse` still describes order 41, and `hasLoadedData` still says true although nothing has arrived for 42. Any reader that pairs `orderId` with the response gets a mismatch. The contract does not even mention that these values have to be reset together.

I want one command, `openOrder`, that owns this sequence. For the same example, `openOrder(42, "push")` sets `origin` to "push", clears the response, sets `hasLoadedData` to false, sets `orderId` to 42, publishes 42 and then calls `getOrderStatus()`. If the model already holds order 42 with `hasLoadedData` true, the same call only updates `origin` and calls `refreshOrderStatus()`, so the held response is not thrown away for an order that has not changed.

The command has to be concrete. An abstract member would break `OrderStatusViewModelImpl`, which extends this class, and any other subclass. It would also make each subclass repeat the same sequence. Everything the command needs is already declared as an abstract property or command, so the base class can express it completely. The cost is that the class now has some behaviour and a little state, so the header comment, which says that it has neither, must be corrected.

Clearing the properties does not clear what the views have already drawn. The existing streams are typed as `LiveData`, so the base class cannot publish empty values to them, and inventing an empty `Section` or `ScreenInfoUi` here would be guesswork. Instead I add a read-only stream, `openedOrderId`, backed by a private `MutableLiveData`. This follows the way the contract already works, because the caller issues a command and the view learns the result by observing. The comment that leaves all publishing to subclasses needs an exception for this one stream.

The order of the steps matters. The id is published after the properties have been reset, so an observer that reads the model in its callback sees the new `orderId` and a null response. It is also published before `getOrderStatus()` runs, so a view can clear the old order's content before any new values arrive, even if a subclass answers synchronously. Publishing uses `value`, so `openOrder` has to be called on the main thread, and its comment should say so.

Some edge cases follow from the two conditions. On a fresh model, an id that differs from the initial `orderId` counts as a change, so the first order is published as well, which is reasonable for a stream that names the open order. If the id matches but `hasLoadedData` is false, nothing is reset or published, and `getOrderStatus()` simply runs again, which suits a retry after a failed load. An observer that attaches later receives the latest id again, as `LiveData` always does, so views should treat the value as current state and not as a one-time event.

Two things lie outside what this class can settle. A response for the previous order may still be in flight when the switch happens, and the subclass probably has to compare it with `orderId` before storing it; that still has to be checked. Mock mode is deliberately left alone, because opening an order says nothing about where the data comes from. The existing calls to `getOrderStatus()` in the form fragment and to `refreshOrderStatus()` in the activity keep their meaning, since neither command changes.

A test can use a small fake subclass that records which commands are called. Starting from order 41 with a response held, opening 42 should leave `orderStatusResponse` null, `hasLoadedData` false and `orderId` 42, publish 42 once, and call only `getOrderStatus()`. Opening 41 again while it is loaded should keep the response, publish nothing and call only `refreshOrderStatus()`. A third case should open the current id with `hasLoadedData` false and expect a plain load. It is also worth asserting, from inside the fake's `getOrderStatus()`, that `openedOrderId` already has the new value, because that ordering is easy to break later.

@@ -1,12 +1,15 @@
 /*
  * Defines the abstract contract for the order-status screen's view model: read-only LiveData
  * streams that a view observes, plain mutable properties, and commands that return nothing.
- * Concrete subclasses supply every member. The class holds no state of its own and adds nothing to
- * BaseViewModel. A caller reaches results only by observing the streams after invoking a command.
+ * Concrete subclasses supply every abstract member. The class itself implements only the move from
+ * one order to another: openOrder resets what is held for the previous order, and openedOrderId,
+ * the one stream backed by state of this class, tells observers which order is open. A caller
+ * reaches results only by observing the streams after invoking a command.
  */
 package com.renretix.orderstatus.businesslogic.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.renretix.baseui.viewmodel.BaseViewModel
 import com.renretix.orderstatus.services.dtos.DialogData
 import com.renretix.orderstatus.services.dtos.OrderStatusResponse
@@ -23,7 +26,8 @@
 
     /**
      * Typed as LiveData rather than MutableLiveData, so observers can only read these streams;
-     * publishing values is left to a subclass.
+     * publishing values is left to a subclass, except for openedOrderId, which this class
+     * publishes itself.
      */
     abstract val sectionHelpClick: LiveData<Long>
     abstract val orderStatusViewState: LiveData<OrderStatusViewState>
@@ -45,14 +49,28 @@
     abstract val orderStateData: LiveData<OrderStateData>
     abstract val showErrorDialog: LiveData<Boolean>
     abstract val showStepsArrow: LiveData<Boolean>
+
+    private val _openedOrderId = MutableLiveData<Long>()
+
     /**
-     * Nullable, so every reader has to handle the case where no response is held.
+     * Id of the order most recently moved to through openOrder. It is published before the load of
+     * that order starts, so a view can clear what it still shows for the previous one.
+     */
+    val openedOrderId: LiveData<Long> = _openedOrderId
+
+    /**
+     * Nullable, so every reader has to handle the case where no response is held, for example
+     * after openOrder has moved to another order whose response has not arrived yet.
      */
     abstract var orderStatusResponse: OrderStatusResponse?
     abstract var isCollapsedSheet: Boolean
     abstract var isInMockMode: Boolean
     abstract var hasLoadedData: Boolean
     abstract var isSheetForm: Boolean
+    /**
+     * To replace an order that is already held, call openOrder instead of assigning origin and
+     * orderId, because it also resets orderStatusResponse and hasLoadedData.
+     */
     abstract var origin: String
     abstract var orderId: Long
 
@@ -61,6 +79,32 @@
      * members above.
      */
     abstract fun getOrderStatus()
+
+    /**
+     * Opens the given order. A different order drops the held response, is published through
+     * openedOrderId and is then loaded. The current order is refreshed if it has loaded already,
+     * and loaded otherwise. Must be called on the main thread.
+     */
+    fun openOrder(newOrderId: Long, newOrigin: String) {
+        val isSameOrder = newOrderId == orderId
+        origin = newOrigin
+        if (isSameOrder && hasLoadedData) {
+            refreshOrderStatus()
+            return
+        }
+        if (!isSameOrder) {
+            replaceHeldOrder(newOrderId)
+        }
+        getOrderStatus()
+    }
+
+    private fun replaceHeldOrder(newOrderId: Long) {
+        orderStatusResponse = null
+        hasLoadedData = false
+        orderId = newOrderId
+        _openedOrderId.value = newOrderId
+    }
+
     abstract fun collapseBottomSheet()
     abstract fun onCloseClicked()
     abstract fun onSheetSlide(slideOffset: Float)
